In LiveTvStbTest the checks on recorded requests search everything the shared server stand-in has recorded so far. A channel URL, rewind, keep-alive, record or catch-up request that was already in the list therefore satisfies the check, even if the step being tested sends nothing. These checks should accept only requests that belong to the running test. For rewind and record they should accept only requests sent once that step begins, and a keep-alive should count only after its rewind request. Waiting limits and all other checks should stay as strict as now.

The class comment says it directly: every test starts its own activity and then checks the request strings that the shared server has recorded. The `server` getter goes back to `AppTestSupport.server` on each read, and the tests call `contains`, `any` or `none` on the whole of `server.requests`. Nothing in these checks says when a request was recorded. They prove that a request is in the list, not that the step just performed put it there.

`recordsTheCurrentProgrammeFromThePlayer` shows the weakness most plainly. Suppose the list already holds "POST /api/v3/channels/tv/1/record" when the test reaches the click on "Record", and the click sends nothing. The present `any { it.startsWith(...) }` still finds the old entry and returns true. If the list has 12 entries at that moment and I look only at what follows the first 12, the remainder is empty, `any` returns false and the test fails, as it should.

Whether `AppTestSupport.start` empties the list between tests still has to be checked. I do not want the checks to depend on the answer. Even if it does, the record and rewind checks would still accept a request that the player sent by itself while opening, before any button was clicked, and that is a fault these tests ought to catch. So position in the list is the right criterion, whatever `start` does.

The keep-alive check in the rewind test has a second gap. It accepts any entry containing "/rewind/continue", with no regard to where it stands relative to the rewind POST. With the list "POST /api/media/channels/1/rewind/continue", "POST /api/media/channels/1/rewind", the present check passes, although nothing has kept the new rewind alive. Under the new check I skip everything before the exact string "POST /api/media/channels/1/rewind" and search only from there. No entry containing "/rewind/continue" is left, so the check fails. In the opposite order it passes.

The obvious alternative is to clear `server.requests` at the start of each step. I prefer not to. I would have to assume that the list is mutable and that nothing else relies on its earlier contents, and clearing it would also throw away history that helps when a failure is being read. Remembering the size of the list and dropping that many entries only reads from it. It needs just `size`, `toList` and `drop`, and it leaves the server stand-in alone.

So I add two small private helpers, `requestMark` for the current size and `requestsSince` for the entries after it. `requestsSince` copies the list before dropping anything, so one check works on one copy while the server may go on recording. Because `server` is read afresh each time, a mark only makes sense for the server that the current test uses. For that reason it has to be taken after `AppTestSupport.start`, and I state this in the helper's comment.

Where the mark goes matters in each test. For "Record" it goes immediately before the click, since recording must not begin without the user asking for it. For rewind it goes before the click on "Rewind" rather than before the DPAD_LEFT press. The test does not establish which of the two sends the POST, and either would be correct behaviour, so the later position could reject a working player.

For the channel URL the request is sent somewhere inside `playFirstChannel`, so the mark has to be taken before that call, directly after the activity starts. The catch-up test gets the same position for a different reason. The player probably could load the catch-up list while it opens, before the button is clicked, and the test's name promises only that the row lists earlier programmes. Demanding a request after the click would pin down a loading strategy that nobody has decided on. Requiring the request to come from this test is enough there.

The two polling loops in the rewind test need the same treatment as the assertions. Otherwise an old entry could end the wait early and the stricter assertion after it would then fail on a player that was merely slow. With the longer conditions, the form `repeat(40) { if (!... || ...) idle }` becomes hard to read, so I move the waiting into `idleUntil`, which takes a positive condition. It returns as soon as the condition holds and otherwise idles 500 ms per round. The limits stay at 40 and 50 rounds, which is at most 20000 ms and 25000 ms.

`idleUntil` deliberately does not fail when it runs out of rounds. The assertions after it already do that, and they can show the list of requests in the message. The URL, rewind and record checks currently have no such message, so I pass the requests since the mark there too. When one of them fails, the reader sees at once what this test did send, without entries that came before the mark.

The strings being compared stay as they are. The channel URL and the rewind POST still need an exact match, while record and catch-up still use their prefixes, so a request may carry more after them. The check that the played URL contains "channel=1&from=" is unchanged, as is the requirement that "Recorded" is visible. Every request accepted by the new checks would also have been accepted by the present ones, so no check becomes looser.

These are tests, so their own behaviour is what has to be verified. The class should still pass as a whole and with each test run alone, since the marks must not depend on order. It is also worth making the click on "Record" do nothing temporarily, with a matching POST already in the list, to confirm that the request check is the one that fails. One edge case needs no special handling: if the list is ever shorter than the mark, `drop` gives an empty list and the check fails instead of throwing an exception.

@@ -34,8 +34,9 @@
 
 /**
  * The class runs under Robolectric with the TV_BOX qualifier, so resources and layouts resolve as
- * on the set-top box. Every test builds its own activity through AppTestSupport.start and then
- * checks the request strings that the shared server has recorded.
+ * on the set-top box. Every test builds its own activity through AppTestSupport.start. The server
+ * that records the request strings is shared, so a check on them looks only at the requests that
+ * follow a mark taken in the same test.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,6 +47,29 @@
      * instead of keeping the reference it saw when the test instance was built.
      */
     private val server get() = AppTestSupport.server
+
+    /**
+     * The number of requests recorded so far. Take it after AppTestSupport.start and before the
+     * step under test, then pass it to requestsSince.
+     */
+    private fun requestMark(): Int = server.requests.size
+
+    /**
+     * A copy of the requests recorded after the mark, oldest first. Whatever was in the list
+     * before the mark cannot satisfy a check on the result.
+     */
+    private fun requestsSince(mark: Int): List<String> = server.requests.toList().drop(mark)
+
+    /**
+     * Idles 500 ms at a time until the condition holds, for at most the given number of rounds.
+     * Running out of rounds is not a failure here: the caller asserts the outcome afterwards.
+     */
+    private fun idleUntil(rounds: Int, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            AppTestSupport.idle(500)
+        }
+    }
 
     /**
      * Walks the tree from all() and returns the first TextView whose whole text equals the
@@ -133,11 +157,14 @@
     @Test
     fun playsTheChosenChannelAndSwitchesByKeys() {
         val activity = AppTestSupport.start()
+        // The URL is requested inside playFirstChannel, so the mark has to come before it.
+        val mark = requestMark()
         val player = playFirstChannel(activity)
         assertEquals("StbTvPlayerFragment", player.javaClass.simpleName)
         // Requests are stored as "METHOD path" strings, and contains needs an exact match, so a
         // query string added to this call would fail the check.
-        assertTrue(server.requests.contains("GET /api/v3/channels/tv/1/url"))
+        val requests = requestsSince(mark)
+        assertTrue(requests.toString(), requests.contains("GET /api/v3/channels/tv/1/url"))
         assertTrue(player.playedUrl()!!.endsWith("item=channel-1"))
         // the stand-in's file is short: under the virtual clock it has played through by now
         val state = player.media().viewModel.linkMediaModelLiveData().value?.playerState
@@ -199,28 +226,37 @@
     fun rewindPlaysTheRewindStreamAndKeepsItAlive() {
         val activity = AppTestSupport.start()
         val player = playFirstChannel(activity)
+        // Either the button or the key may send the rewind request, so the mark precedes both.
+        val mark = requestMark()
+        val rewind = "POST /api/media/channels/1/rewind"
         player.requireView().text("Rewind").performClick()
         AppTestSupport.idle(1000)
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT)
-        // Polls up to 40 times at 500 ms each, so at most 20000 ms. Once both the rewind POST and
-        // a URL with "&from=" are present, the remaining rounds do nothing.
-        repeat(40) { if (!server.requests.contains("POST /api/media/channels/1/rewind") || player.playedUrl()?.contains("&from=") != true) AppTestSupport.idle(500) }
-        assertTrue(server.requests.contains("POST /api/media/channels/1/rewind"))
+        // Waits at most 40 × 500 = 20000 ms, until both the rewind POST and a URL with "&from="
+        // are present.
+        idleUntil(40) { requestsSince(mark).contains(rewind) && player.playedUrl()?.contains("&from=") == true }
+        val requests = requestsSince(mark)
+        assertTrue(requests.toString(), requests.contains(rewind))
         assertTrue(player.playedUrl()!!, player.playedUrl()!!.contains("channel=1&from="))
-        // Polls up to 50 × 500 = 25000 ms for a keep-alive request whose path contains
-        // "/rewind/continue".
-        repeat(50) { if (server.requests.none { it.contains("/rewind/continue") }) AppTestSupport.idle(500) }
-        assertTrue(server.requests.toString(), server.requests.any { it.contains("/rewind/continue") })
+        // A keep-alive counts only when it follows the rewind POST, as an earlier one cannot
+        // belong to this rewind.
+        fun keptAlive() = requestsSince(mark).dropWhile { it != rewind }.any { it.contains("/rewind/continue") }
+        // Waits at most 50 × 500 = 25000 ms for that request.
+        idleUntil(50) { keptAlive() }
+        assertTrue(requestsSince(mark).toString(), keptAlive())
     }
 
     @Test
     fun recordsTheCurrentProgrammeFromThePlayer() {
         val activity = AppTestSupport.start()
         val player = playFirstChannel(activity)
+        // Only the click may start a recording, so a request sent before it does not count.
+        val mark = requestMark()
         player.requireView().text("Record").performClick()
         AppTestSupport.idle(3000)
         // startsWith lets the record request carry more after the channel path.
-        assertTrue(server.requests.any { it.startsWith("POST /api/v3/channels/tv/1/record") })
+        val requests = requestsSince(mark)
+        assertTrue(requests.toString(), requests.any { it.startsWith("POST /api/v3/channels/tv/1/record") })
         // text() throws if no view reads "Recorded", so the assertion only checks that the found
         // view is visible.
         assertEquals(View.VISIBLE, player.requireView().text("Recorded").visibility)
@@ -229,12 +265,16 @@
     @Test
     fun smartCatchUpRowListsEarlierProgrammesOfTheChannel() {
         val activity = AppTestSupport.start()
+        // The player is free to load the row before the button is clicked, so the mark is taken
+        // before the channel is played.
+        val mark = requestMark()
         val player = playFirstChannel(activity)
         player.requireView().text("Catch-up").performClick()
         AppTestSupport.idle(3000)
         // The prefix ends in a slash, so the catch-up request must carry something after
         // "catchups/".
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /api/v3/channels/tv/1/catchups/") })
+        val requests = requestsSince(mark)
+        assertTrue(requests.toString(), requests.any { it.startsWith("GET /api/v3/channels/tv/1/catchups/") })
         val names = player.requireView().all().filter { it.id == R.id.stb_smart_catchup_programme_name && it.isShown }.map { (it as TextView).text.toString() }
         // At least one catch-up programme name must be shown, and every shown name must be
         // non-blank.
